Rotating the software areas screen throws away the list that was just built. The new screen shows the loading dialog again and builds every row from scratch. Meanwhile the load started by the old screen still finishes and binds its rows to a screen that no longer exists. The worker thread also fills the activity's list field directly instead of handing the rows over when it is done. After a configuration change, the screen should come back at once with the same rows and title. A load interrupted by the change should be dropped cleanly, and the new screen should start its own load.

Today onCreate creates an empty softwareAreasList and starts a fresh LoadSoftwareAreas every time it runs. The task shows a non-cancelable ProgressDialog. In doInBackground it builds the area rows and appends them straight to softwareAreasList, and it also writes software_name from the worker thread. onPostExecute then dismisses the dialog and binds the list through a SimpleAdapter inside runOnUiThread. onDestroy dismisses pDialog if it is still up, and its comment says the later dismiss in onPostExecute then does nothing.

The cause of the problem is that the loaded rows live only in fields of one activity instance, and the task outlives that instance. A rotation destroys the activity and creates a new one. The new instance knows nothing of the rows just built, so it starts another task and shows another dialog. The old task is an inner class of the old instance. When it finishes, its onPostExecute runs against the old activity: it dismisses that instance's already dismissed dialog, then calls setListAdapter and setTitle on a dead screen. Nothing stops it, because the task is never cancelled.

Here is a concrete case. With software_id "1", the first load produces twelve rows (ids 1, 100, 2, 3, 4, 444, 5 through 10) and the title "Onenote". After one rotation, the present code shows "Loading..." again and rebuilds the same twelve rows in a second task. If the rotation lands while the first task is still running, two tasks are in flight, and the first one binds its twelve rows to the destroyed instance. Under the new lines, the finished result is handed to the new instance, which binds the twelve rows and sets "Onenote" as the title in onCreate, with no dialog and no second task.

The plan has two sides. The first is to make a load produce a value instead of mutating the activity. The second is to keep a finished value across the configuration change. For the first, I introduce a small static holder, AreasResult, with the row list and the software name. The task's result type changes from String to AreasResult. doInBackground creates its own AreasResult, adds each map to result.rows instead of softwareAreasList, stores the name in result.softwareName instead of software_name, and returns it. The worker then touches no activity field except the softwareareas JSONArray it already uses and the software_id it reads. The rows reach the activity only through the return value on the UI thread.

For the second, binding moves into one method, showAreas. It records the result as loadedAreas, points softwareAreasList and software_name at its contents, builds the same SimpleAdapter with the same from keys and view ids in the same order, and sets the title. onPostExecute dismisses the dialog, clears loadTask and calls showAreas. It already runs on the UI thread, so the runOnUiThread wrapper goes. onRetainNonConfigurationInstance returns loadedAreas. In onCreate, getLastNonConfigurationInstance either hands that back, and showAreas binds it at once, or returns null, and a new task is stored in loadTask and executed. softwareAreasList is still created empty before that branch, so it is never null.

The from/to pairing matters because the click handler reads R.id.album_id for the parent software id and R.id.song_id for the area id. Those extras go to the shortcut list screen. The adapter arrays in showAreas are copied as they stand, so a tap on the row for "Formatting notes" still sends software_id "1" and software_area_id "100". The same comment about the positional pairing moves with the adapter.

The interrupted load is handled in onDestroy. Besides dismissing pDialog, it now calls loadTask.cancel(false) when a task is stored. AsyncTask then calls onCancelled instead of onPostExecute, so the stale task never binds to the dead screen. Interruption is unnecessary because the work is short and touches nothing shared. The onDestroy comment about the later dismiss doing nothing becomes false, so I rewrite it to say the load is cancelled and its result dropped. The onPostExecute javadoc also notes that it is not called once the task has been cancelled.

I only retain a finished load. If the change happens mid-load, loadedAreas is still null, onRetainNonConfigurationInstance returns null, and the new instance starts its own task with its own dialog. I considered retaining the running task instead and reattaching it. But LoadSoftwareAreas is an inner class bound to the old instance and to its pDialog field, so reattaching would mean rewiring both. Building the rows is cheap in-memory work, so restarting is simpler and leaves no reference to the old activity alive.

Two other options suggest themselves. One is declaring configChanges in the manifest so the activity is not recreated. That lives outside this class and would also stop layout resources from being reloaded on rotation, which is more than this screen should decide. The other is writing the rows into the instance state Bundle, since ArrayList of HashMap of String is serializable. That would also survive process death. But process death already rebuilds the rows cheaply from the same code, and parceling every row on each rotation buys nothing here. The non-configuration instance hands over the same object with no copying. It is deprecated in favour of fragment-based retention, but it is the plain Activity mechanism, and ListActivity extends Activity, so it fits without pulling in anything new. No new import is needed.

There are a few edge cases. An unknown id such as "3" matches no entry. The empty JSONObject's getString throws, the catch logs it, and the task returns an AreasResult with no rows and a null name. showAreas then binds an empty list and calls setTitle with null, exactly as the present onPostExecute does with the untouched software_name. That empty result is retained too, so a rotation shows the same empty screen without a dialog. A missing extra still fails inside doInBackground the way it does now; that is outside this change. The intent survives a configuration change, so the retained rows always belong to the same software_id that onCreate reads again.

Other parts of the program only start this screen with an intent and check the component class name, so nothing they depend on moves. The class, the extras it reads and the extras it sends on a tap stay as they are. softwareAreasList, software_name and the task class keep their names. Only the task's generic result type changes, and nothing outside this class names it.

A test should drive the activity with software_id "1" and let the background work finish. It should then check that the list adapter has twelve items and the title reads "Onenote". Next it should recreate the activity through a configuration change and confirm that the same twelve items and title appear without a new ProgressDialog being shown. A second case should recreate the activity before the first task finishes. It should then check that the old task's result never reaches the destroyed instance, and that the new instance ends up with its own twelve rows. A third case, with id "2", should confirm ten rows and the title "Onenote Online" survive a rotation. It should also confirm that tapping the first row still sends "2" and "44".

@@ -46,9 +46,16 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * One map per row, filled by the background task and bound by the adapter in onPostExecute.
+	 * One map per row, bound by the adapter. Replaced by the rows of a finished load, either handed
+	 * over by the background task or kept across a configuration change.
 	 */
 	ArrayList<HashMap<String, String>> softwareAreasList;
+
+	// The load in progress, if any. Cancelled in onDestroy so it never binds to a screen that is gone.
+	LoadSoftwareAreas loadTask;
+
+	// The last finished load, handed to the next instance on a configuration change.
+	AreasResult loadedAreas;
 
 	// softwareareas JSONArray
 	JSONArray softwareareas = null;
@@ -88,10 +95,18 @@
 		// also be one of the ids built there ("1" or "2"), or the list stays empty.
 		software_id = i.getStringExtra("software_id");
 
-		// Created before the task starts, since doInBackground appends to it.
+		// Empty until a finished load is bound.
 		softwareAreasList = new ArrayList<HashMap<String, String>>();
 
-		new LoadSoftwareAreas().execute();
+		// A configuration change hands back the rows of the last finished load, so they are bound
+		// straight away instead of being built again behind a new loading dialog.
+		AreasResult retained = (AreasResult) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showAreas(retained);
+		} else {
+			loadTask = new LoadSoftwareAreas();
+			loadTask.execute();
+		}
 
 		
 		// selecting single ListView item
@@ -147,17 +162,57 @@
 	@Override
 	protected void onDestroy() {
 		// A loading dialog still up when the screen goes (a rotation, say) is closed here, so its
-		// window does not leak; the later dismiss in onPostExecute then does nothing.
+		// window does not leak. The load itself is cancelled, so its result is dropped instead of
+		// being bound to this screen.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is kept. One still running is cancelled in onDestroy, and the new
+		// screen starts its own.
+		return loadedAreas;
+	}
+
+	/**
+	 * Binds the rows of a finished load to the ListView and shows the software name as title. The
+	 * from keys and view ids pair by position, which is what the click handler relies on.
+	 */
+	private void showAreas(AreasResult result) {
+		loadedAreas = result;
+		softwareAreasList = result.rows;
+		software_name = result.softwareName;
+		ListAdapter adapter = new SimpleAdapter(
+				SoftwareAreasListActivity.this,
+				softwareAreasList, R.layout.list_item_softwareareas,
+				new String[] { "software_id", TAG_ID, "softwarearea_id", TAG_NAME },
+				new int[] { R.id.album_id, R.id.song_id, R.id.track_no,
+						R.id.album_name });
+		// updating listview
+		setListAdapter(adapter);
+		// software_name is still null here when no entry matched.
+		setTitle(software_name);
+	}
+
+	/**
+	 * The rows and software name built by one load, kept whole so they can outlive the screen that
+	 * asked for them.
+	 */
+	static class AreasResult {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String softwareName;
 	}
 
 	/**
 	 * Builds the area rows on a worker thread, then binds them to the ListView on the UI thread.
 	 */
-	class LoadSoftwareAreas extends AsyncTask<String, String, String> {
+	class LoadSoftwareAreas extends AsyncTask<String, String, AreasResult> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -176,7 +231,9 @@
 		/**
 		 * building software areas json and parsing
 		 * */
-		protected String doInBackground(String... args) {
+		protected AreasResult doInBackground(String... args) {
+			// Rows are gathered here and reach the UI thread only through the return value.
+			AreasResult result = new AreasResult();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -384,7 +441,7 @@
 				try {
 					// Storing each json item in variable					
 					String software_id = jsonObj.getString(TAG_ID);
-					software_name = jsonObj.getString(TAG_SOFTWARE);
+					result.softwareName = jsonObj.getString(TAG_SOFTWARE);
 
 					// looping through All softwareareas
 					softwareareas = jsonObj.getJSONArray(TAG_SOFTWAREAREAS);
@@ -407,43 +464,27 @@
 							map.put(TAG_ID, softwarearea_id);
 							map.put("softwarearea_id", track_no + ".");
 							map.put(TAG_NAME, name);
-							softwareAreasList.add(map);
+							result.rows.add(map);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog. Not called once the task
+		 * has been cancelled in onDestroy.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(AreasResult result) {
 			// dismiss the dialog after getting all software areas
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so this runs at once. The from keys
-				// and view ids pair by position, which is what the click handler relies on.
-				@Override
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(
-							SoftwareAreasListActivity.this,
-							softwareAreasList, R.layout.list_item_softwareareas,
-							new String[] { "software_id", TAG_ID, "softwarearea_id", TAG_NAME },
-							new int[] { R.id.album_id, R.id.song_id, R.id.track_no,
-									R.id.album_name });
-					// updating listview
-					setListAdapter(adapter);
-					// software_name is still null here when no entry matched.
-					setTitle(software_name);
-				}
-			});
+			loadTask = null;
+			// already on the UI thread, so the rows are bound directly
+			showAreas(result);
 		}
 	}
 }
